A prepay reply can carry several per-channel blocks, but nothing in the class says which block is meant for this payment or whether it is complete. Every pay action has to probe the blocks itself and usually only checks that a block is non-null. A block with an empty token or a missing signature then goes to the channel as is. Matching the URLs a pay page navigates to against the success and return match URLs is also left to each caller. The reply should answer these questions itself, so every channel behaves the same way.

Today the class is a pure holder. PayInfo has four optional fields: aliPayInfo, unpaycfpPayInfo, weixinPayInfo and paypalPayInfo. Each block is a plain Serializable class with public fields and no behaviour. Any code that picks a channel or starts a payment has to open the blocks and decide for itself what counts as present. The pay action for the signed app call checks only that ppData.payInfo.weixinPayInfo is not null. It then copies partnerId, prepayId, nonceStr, timeStamp, packageValue and sign into the request, whatever those strings hold.

The cause is that knowledge about each channel's minimum content is missing from the one place that defines the blocks. Each block's fields say what the server may send, not what is needed. UnpaycfpPayInfo is useless without tn. AliPayInfo and PaypalPayInfo are useless without payURL. WeiXinPayInfo is useless unless all six signed values are there. That belongs next to the fields, not scattered over the pay actions.

I want three things. Each block should report whether it can start its channel. PayInfo should hand back the one block that can. The two blocks that carry match URLs should answer whether a given URL matches. I give the blocks a common nested interface, ChannelBlock, which extends Serializable and declares canLaunch(). Each block then implements ChannelBlock instead of Serializable directly. Every block stays Serializable, and the explicit serialVersionUID values stay, so anything that already stores or passes these objects keeps working. The fields themselves stay exactly as they are, so nothing the server sends is read differently.

One alternative the code suggests is an enum of channels with a resolver that returns a constant. The caller would still have to go back and fetch the matching field by hand. Returning the block itself as a ChannelBlock lets the caller dispatch with instanceof and use the fields directly. It also needs no second list of channel names that has to be kept in step with the fields.

I name the new methods canLaunch, usableBlock, matchesSuccess and matchesReturn, not with get or is prefixes. Some JSON mappers treat getX and isX methods as properties when they turn an object back into text. A derived value should not turn up as an extra key if one of these objects is ever written out. The private static helper isBlank in the outer class has no such risk, because it is static. The nested static classes can call it because they are members of the same outer class.

PayInfo.usableBlock walks the four blocks in field order and skips those that are null or cannot launch. If a second launchable block turns up, it returns null. A reply that offers two channels is ambiguous, and I would rather make the caller notice than pick one silently by position. If no block can launch, it also returns null. A caller that gets null should treat the reply as unusable, which is what a careful caller would do today after probing every field.

The rules per block are these. AliPayInfo and PaypalPayInfo can launch when payURL is not blank. UnpaycfpPayInfo can launch when tn is not blank. WeiXinPayInfo can launch only when partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are all non-blank. appId is left out, because the pay action fills its request from those six fields and probably takes the app id from its own registered API object. "Blank" means null, empty, or only whitespace. A whitespace-only token is as useless to a channel as a missing one.

The match helpers handle the two shapes the blocks already have. AliPayInfo has a single succMatchURL, and matchesSuccess is true when the given URL is not null, succMatchURL is not blank, and the URL starts with succMatchURL. PaypalPayInfo has a list, and matchesReturn is true when any non-blank entry of returnMatchURLs is a prefix of the URL. It returns false when the URL or the list is null. I use a prefix match so that query strings the page appends after the match URL still count. A blank match entry is skipped, because every string starts with the empty string and such an entry would match everything.

Two examples show the difference. Take a reply whose weixinPayInfo has every field set but sign equal to the empty string. Today the non-null check passes and a request with an empty sign goes out. With the new lines weixinPayInfo.canLaunch() is false, and usableBlock() returns null if no other block qualifies. Now take a reply where aliPayInfo is present with payURL null and unpaycfpPayInfo carries tn "12345". A caller probing fields in declaration order might pick aliPayInfo first today, because it is non-null. usableBlock() skips it and returns the unpaycfpPayInfo block. For matching, succMatchURL "pay/done" and the URL "pay/done?code=0" give true, and a null URL gives false.

Nothing else has to change for the program to keep compiling. The pay actions read the same public fields through the same paths. The fragment casting a result to ThirdPrePayResult and the logic class returning one are unaffected, because no type name or field changes. Moving the pay actions over to canLaunch and usableBlock is a follow-up in those files. This class only has to offer the answers. The header comment gets one more sentence saying the blocks can now judge themselves. The comment on returnMatchURLs still holds, because it is still a list, unlike succMatchURL.

One edge case is a PayInfo whose four blocks are all null. The loop finds nothing and usableBlock returns null, so no exception is thrown. Another is a returnMatchURLs list that contains null entries. isBlank catches them before startsWith runs, so the loop cannot throw. Because every helper only reads fields, calling them repeatedly or from several threads is no worse than reading the fields directly.

A test should pin down several cases. usableBlock returns the single complete block, returns null for two complete blocks, and returns null for none. canLaunch for WeiXinPayInfo turns false when any one of the six signed fields is null, empty or spaces, and stays true when only appId is missing. matchesSuccess and matchesReturn accept a URL with extra query text after the match prefix. Both reject a null URL. A blank entry in returnMatchURLs must not make every URL match. The tests should also check that a block still serializes with Java serialization as before.

@@ -3,7 +3,9 @@
  * block and a success guide. PayInfo carries the amount and several order and batch numbers, then
  * one optional block per channel. One block holds a pay URL, a success match URL and a public key.
  * Another holds a pay URL with a list of return match URLs, a third holds a single tn token, and
- * the last holds a set of signed parameters for an app payment call.
+ * the last holds a set of signed parameters for an app payment call. Each block can tell whether
+ * it carries enough to start its channel, and PayInfo can hand back the one block the reply is
+ * meant for, so callers need not probe every block themselves.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -17,6 +19,21 @@
     private static final long serialVersionUID = 1L;
     
     public static final String TAG = "ThirdPrePayResult";
+    
+    /**
+     * Common view of the channel blocks in PayInfo, so a caller can check a block before handing it
+     * to the matching pay action.
+     */
+    public interface ChannelBlock extends Serializable {
+        /**
+         * Whether the block carries every value its channel needs to start a payment.
+         */
+        boolean canLaunch();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     public PayInfo payInfo;
     
@@ -51,9 +68,28 @@
         public WeiXinPayInfo weixinPayInfo;
         
         public PaypalPayInfo paypalPayInfo;
+        
+        /**
+         * Returns the only channel block that can start a payment, or null when no block can or
+         * when more than one could, since the reply is then ambiguous.
+         */
+        public ChannelBlock usableBlock() {
+            ChannelBlock found = null;
+            ChannelBlock[] blocks = {aliPayInfo, unpaycfpPayInfo, weixinPayInfo, paypalPayInfo};
+            for (ChannelBlock block : blocks) {
+                if (block == null || !block.canLaunch()) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = block;
+            }
+            return found;
+        }
     }
     
-    public static class AliPayInfo implements Serializable {
+    public static class AliPayInfo implements ChannelBlock {
         private static final long serialVersionUID = 1L;
         
         public String pluginPayType;
@@ -63,9 +99,21 @@
         public String succMatchURL;
         
         public String alipayRSAPublic;
+        
+        @Override
+        public boolean canLaunch() {
+            return !isBlank(payURL);
+        }
+        
+        /**
+         * Whether a URL the pay page moves to marks success, read as starting with succMatchURL.
+         */
+        public boolean matchesSuccess(String url) {
+            return url != null && !isBlank(succMatchURL) && url.startsWith(succMatchURL);
+        }
     }
     
-    public static class PaypalPayInfo implements Serializable {
+    public static class PaypalPayInfo implements ChannelBlock {
         private static final long serialVersionUID = 1L;
         
         public String pluginPayType;
@@ -79,17 +127,43 @@
         public ArrayList<String> returnMatchURLs;
         
         public String orderLine;
+        
+        @Override
+        public boolean canLaunch() {
+            return !isBlank(payURL);
+        }
+        
+        /**
+         * Whether a URL the pay page moves to starts with any of returnMatchURLs; blank entries
+         * are skipped so they cannot match every URL.
+         */
+        public boolean matchesReturn(String url) {
+            if (url == null || returnMatchURLs == null) {
+                return false;
+            }
+            for (String match : returnMatchURLs) {
+                if (!isBlank(match) && url.startsWith(match)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
-    public static class UnpaycfpPayInfo implements Serializable {
+    public static class UnpaycfpPayInfo implements ChannelBlock {
         private static final long serialVersionUID = 1L;
         
         public String pluginPayType;
         
         public String tn;
+        
+        @Override
+        public boolean canLaunch() {
+            return !isBlank(tn);
+        }
     }
     
-    public static class WeiXinPayInfo implements Serializable {
+    public static class WeiXinPayInfo implements ChannelBlock {
         
         private static final long serialVersionUID = 1L;
         
@@ -106,5 +180,14 @@
         public String sign;
         
         public String appId;
+        
+        /**
+         * Requires the signed values the app payment request is filled from; appId is not among them.
+         */
+        @Override
+        public boolean canLaunch() {
+            return !isBlank(partnerId) && !isBlank(prepayId) && !isBlank(nonceStr)
+                    && !isBlank(timeStamp) && !isBlank(packageValue) && !isBlank(sign);
+        }
     }
 }
